The zoom transition goes wrong when something changes while it is running. If the loading placeholder is replaced by the real photo midway, the photo is stretched into the placeholder's shape until the animation ends, and if the image is cleared midway, drawing fails. Asking for the shrink while the view is still growing makes the picture jump to full size first. The transition should keep the photo's proportions, survive the image going away, and carry on from what is on screen when another transform is requested, taking proportionally less time. Uninterrupted transitions must look and last as they do now.

The transition works from four rectangles, mFromClip, mFromImage, mToClip and mToImage, plus an mProgress that runs from 0 to 1. They are filled once, in prepareTransform, on the first frame that has a sized drawable and a view with a size, and mTransformStarted then keeps onDraw away from that branch. Everything that goes wrong comes from this: the rectangles describe the image and view as they are at that moment, while each later frame draws whatever getDrawable returns at the time.

The class comment says that transformIn may begin with a loading placeholder, so swapping the drawable during the run is an expected case. drawTransform maps the drawable's current intrinsic bounds onto mImage with ScaleToFit.FILL. FILL is harmless only while mImage has the drawable's own proportions, and after a swap it need not have them.

An example shows the size of the error. Take a 1080x1920 view, a 100x100 thumbnail at its top left corner and a 200x200 placeholder. The thumbnail image is 0,0 to 100,100 and the fitted image is 0,420 to 1080,1500, so at progress 0.5 mImage is 0,210 to 590,800, a 590x590 square. If a 400x200 photo is in place by then, it is drawn at 1.475 times its width and 2.95 times its height, twice as tall as it should be.

Clearing the image is worse. The null and size checks sit inside the branch for a transform that has not started, so a running one goes straight on to read d.getIntrinsicWidth() in drawTransform with a null d. Image loaders probably clear a view at times between placeholder and result, so I want this handled in the same place.

The third problem is interruption. startTransform sets mProgress to 0 and the next frame builds new rectangles. For a shrink, the starting image is getDisplayRect(), which is where the library would show the picture, and not where the unfinished growth has got to. The class comment promises that transformOut shrinks from what is currently shown, and in this case it does not.

I could patch each case on its own: copy mClip and mImage as the new start on interruption, and rebuild the rectangles after a swap. The two do not combine well, because a start copied from a half-grown placeholder has the placeholder's proportions and would need refitting when the photo arrives. It is simpler to stop thinking in from and to. There are only two ends, the thumbnail and the full view, and a single number says how far the picture has opened between them: 0 at the thumbnail, 1 at the full view. Growing moves mExpansion towards 1 and shrinking moves it towards 0.

With that, a replaced drawable only means making the two ends again while mExpansion stays where it is. In the example, the photo's thumbnail image becomes -50,0 to 150,100 and its full image 0,690 to 1080,1230. At 0.5 the image lies at -25,345 to 615,665, which is 640x320, a scale of 1.6 both ways. Both ends have the drawable's proportions, so any straight blend of them has them too, and FILL is safe again.

Interruption follows from the same number. Suppose the 400x200 photo is growing and is a quarter open when transformOut is called. The clip on screen is 0,172.5 to 345,382.5. Today the first shrinking frame starts from the display rectangle, normally 0,690 to 1080,1230, so the picture leaps. With the kept value, the first shrinking frame is the one already showing. The remaining distance is a quarter, so I scale the duration too: 75 of the 300 milliseconds. A full run covers a distance of 1 and keeps 300.

I need to know when mExpansion is worth keeping. mTransformStarted cannot tell me, since startTransform clears it on each request, and two requests in a row before a redraw would lose the position. A separate mTransformShown becomes true once the ends are made and false when the library takes over drawing again, after growth completes or when a shrink finds no image. While it is false, growth starts at 0 and a shrink at 1, as now. I set it before the animator starts, so an end callback can only come after it.

The two ends need different refresh rules, so I split their preparation. The thumbnail is worked out at the start of every transform, because a caller may give new figures before asking for the shrink. The full end is kept across an interruption. If a zoomed picture is shrinking and growth is requested, it should go back to the zoomed rectangle, which is also where the library draws it afterwards. Only a new image size or view size makes the full end again. If new thumbnail figures arrive in the middle of an interruption there is still a small shift, which is right, since the target itself has moved.

To spot a size change I compare intrinsic and view sizes with the four figures noted when the full end was last made. Comparing drawable references instead would rebuild for a swap that changes nothing and would miss a view resize. If a shrink from a zoomed photo has its drawable replaced, getDisplayRect() is asked again; the library probably resets the zoom at that point, so the size may shift, but the proportions hold.

The size check moves out so that it guards every frame. A shrink that has not started still ends at once and notifies, and growth still waits. A transform already running skips the frame and lets its animator go on, so the completion callback arrives even if the image never comes back. That matters because the caller sets a listener and then calls transformOut, and it probably closes the screen from that callback.

Some repeated calls behave differently. A second transformIn during growth now continues instead of returning to the thumbnail, and a second transformOut during a shrink no longer restarts from full size. A transformOut after the picture already rests at the thumbnail has no distance left, so its duration is 0 and it reports completion almost at once instead of replaying. All three fit the promise to start from what is shown.

Tests should pin the proportions after a swap from a square to a 2:1 drawable halfway, with the figures above. They should also clear the drawable during a shrink and expect one completion callback, reverse a growth and check that the clip does not move on the first frame, and reverse twice before a redraw. A plain growth and a plain shrink should keep their rectangles, the 300 milliseconds and one callback each with the right mode.

@@ -1,11 +1,12 @@
 /*
  * transformIn and transformOut only record the wanted transform and ask for a redraw. The next
- * onDraw with a sized drawable and a laid-out view computes the start and end rectangles once and
- * starts a ValueAnimator. Every later frame then draws the drawable itself, through a matrix
- * interpolated by the animator's progress, in place of the library's drawing. mState, mProgress
- * and the rectangles are shared between onDraw and the animator callbacks. setOriginalInfo must
- * come before that first transform frame, since prepareTransform reads the thumbnail's figures
- * then.
+ * onDraw with a sized drawable and a laid-out view makes the rectangles at both ends, the
+ * thumbnail and the full view, and starts a ValueAnimator. Every later frame then draws the
+ * drawable itself, at mExpansion between the two ends, in place of the library's drawing, and
+ * makes the rectangles again when the image or the view has changed size. mState, mExpansion and
+ * the rectangles are shared between onDraw and the animator callbacks. mExpansion outlives a
+ * replaced transform, so the next one goes on from the frame on screen. setOriginalInfo must come
+ * before the first frame of a transform, since prepareThumbEnd reads the thumbnail's figures then.
  */
 package com.tx.tongxun.view;
 
@@ -27,6 +28,9 @@
  * <p>
  * 缩略图按 centerCrop 显示，大图按 fitCenter 显示；动画中两者之间的裁剪框和图片位置按比例过渡。
  * transformIn 会等到视图有了大小和图片（比如加载中的占位图）才开始；缩回后停在缩略图的样子。
+ * <p>
+ * 动画中图片换了（比如占位图换成大图）或视图大小变了，两端按新的尺寸重算，图片不会变形。
+ * 动画中再次调用 transformIn 或 transformOut，会从屏幕上当前的样子接着走，时长按剩下的路程缩短。
  */
 public class PhotoView extends uk.co.senab.photoview.PhotoView {
 
@@ -42,6 +46,7 @@
 		void onTransformComplete(int mode);
 	}
 
+	// 在缩略图和铺满视图之间走完全程的时长
 	private static final long TRANSFORM_DURATION = 300;
 
 	// 缩略图在屏幕上的位置和大小
@@ -53,18 +58,29 @@
 	// The pending or running transform, 0 for none.
 	private int mState = 0;
 	/**
-	 * True once the rectangles and animator for the current mState exist; startTransform clears it
-	 * so the next onDraw builds them afresh.
+	 * True once the animator for the current mState exists; startTransform clears it so the next
+	 * onDraw starts a new one.
 	 */
 	private boolean mTransformStarted = false;
 	/**
-	 * Animator fraction from 0 to 1, the weight of the end rectangles in drawTransform.
-	 */
-	private float mProgress = 0;
-	private final RectF mFromClip = new RectF();
-	private final RectF mFromImage = new RectF();
-	private final RectF mToClip = new RectF();
-	private final RectF mToImage = new RectF();
+	 * True from the first transform frame until the library draws again. While it is true,
+	 * mExpansion describes what is on screen and a new transform goes on from there.
+	 */
+	private boolean mTransformShown = false;
+	/**
+	 * How far the picture has opened: 0 at the thumbnail, 1 at the full view.
+	 */
+	private float mExpansion = 0;
+	// The two ends of the transform, in this view's coordinates.
+	private final RectF mThumbClip = new RectF();
+	private final RectF mThumbImage = new RectF();
+	private final RectF mFullClip = new RectF();
+	private final RectF mFullImage = new RectF();
+	// The image and view sizes the two ends were made for.
+	private int mEndsImageWidth;
+	private int mEndsImageHeight;
+	private int mEndsViewWidth;
+	private int mEndsViewHeight;
 	/**
 	 * Per-frame results and scratch rectangles, reused so that drawing allocates nothing.
 	 */
@@ -121,9 +137,12 @@
 			// early and cannot reset mState or report completion for the replaced transform.
 			mAnimator.cancel();
 		}
+		if (!mTransformShown) {
+			// No transform is on screen to go on from, so the whole way lies ahead.
+			mExpansion = state == STATE_TRANSFORM_IN ? 0f : 1f;
+		}
 		mState = state;
 		mTransformStarted = false;
-		mProgress = 0;
 		invalidate();
 	}
 
@@ -134,26 +153,40 @@
 			return;
 		}
 		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+				|| getWidth() == 0 || getHeight() == 0) {
+			if (mState == STATE_TRANSFORM_OUT && !mTransformStarted) {
+				// Nothing to shrink: end at once so the caller can close.
+				mState = 0;
+				mTransformShown = false;
+				super.onDraw(canvas);
+				notifyComplete(STATE_TRANSFORM_OUT);
+			}
+			// A transform in waits for the image and the size; nothing is drawn until then. A
+			// running transform skips the frame while its animator goes on to the end.
+			return;
+		}
+		boolean endsStale = !mTransformShown || endsOutdated(d);
+		if (endsStale || !mTransformStarted) {
+			// Every transform reads the thumbnail's figures anew.
+			prepareThumbEnd(d);
+		}
+		if (endsStale) {
+			// Otherwise kept, so that a reversed transform does not jump.
+			prepareFullEnd(d);
+		}
+		mTransformShown = true;
 		if (!mTransformStarted) {
-			if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
-					|| getWidth() == 0 || getHeight() == 0) {
-				if (mState == STATE_TRANSFORM_OUT) {
-					// Nothing to shrink: end at once so the caller can close.
-					mState = 0;
-					super.onDraw(canvas);
-					notifyComplete(STATE_TRANSFORM_OUT);
-				}
-				// A transform in waits for the image and the size; nothing is drawn until then.
-				return;
-			}
-			prepareTransform(d);
 			mTransformStarted = true;
-			mAnimator = ValueAnimator.ofFloat(0f, 1f);
-			mAnimator.setDuration(TRANSFORM_DURATION);
+			final float target = mState == STATE_TRANSFORM_IN ? 1f : 0f;
+			mAnimator = ValueAnimator.ofFloat(mExpansion, target);
+			// Only the part still to go takes time: reversed at 0.25, a transform out lasts a
+			// quarter of the full duration.
+			mAnimator.setDuration((long) (TRANSFORM_DURATION * Math.abs(target - mExpansion)));
 			mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					mProgress = (Float) animation.getAnimatedValue();
+					mExpansion = (Float) animation.getAnimatedValue();
 					invalidate();
 				}
 			});
@@ -173,10 +206,11 @@
 					if (cancelled) {
 						return;
 					}
-					mProgress = 1f;
+					mExpansion = target;
 					// After a transform in the view zooms as usual; after a transform out it stays
 					// at the thumbnail while the caller closes.
 					if (state == STATE_TRANSFORM_IN) {
+						mTransformShown = false;
 						mState = 0;
 					}
 					invalidate();
@@ -195,9 +229,17 @@
 	}
 
 	/**
-	 * Works out the clip and image rectangles, in this view's coordinates, at both ends.
-	 */
-	private void prepareTransform(Drawable d) {
+	 * Whether the image or this view has changed size since the two ends were made.
+	 */
+	private boolean endsOutdated(Drawable d) {
+		return d.getIntrinsicWidth() != mEndsImageWidth || d.getIntrinsicHeight() != mEndsImageHeight
+				|| getWidth() != mEndsViewWidth || getHeight() != mEndsViewHeight;
+	}
+
+	/**
+	 * Works out the clip and image rectangles, in this view's coordinates, at the thumbnail.
+	 */
+	private void prepareThumbEnd(Drawable d) {
 		float dw = d.getIntrinsicWidth();
 		float dh = d.getIntrinsicHeight();
 		int[] location = new int[2];
@@ -205,40 +247,42 @@
 		// this view's coordinates.
 		getLocationOnScreen(location);
 		// The thumbnail, with the image centre-cropped into it.
-		RectF thumbClip = new RectF(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
+		mThumbClip.set(mOriginalLocationX - location[0], mOriginalLocationY - location[1],
 				mOriginalLocationX - location[0] + mOriginalWidth, mOriginalLocationY - location[1] + mOriginalHeight);
 		// Centre-crop scale: the larger ratio makes the image cover the thumbnail. Example: a
 		// 100x100 thumbnail and a 400x200 image give max(0.25, 0.5) = 0.5, a 200x100 image
 		// rectangle that the thumbnail clip trims to its middle 100x100.
 		float cropScale = Math.max(mOriginalWidth / dw, mOriginalHeight / dh);
-		RectF thumbImage = centered(thumbClip.centerX(), thumbClip.centerY(), dw * cropScale, dh * cropScale);
+		mThumbImage.set(centered(mThumbClip.centerX(), mThumbClip.centerY(), dw * cropScale, dh * cropScale));
+	}
+
+	/**
+	 * Works out the clip and image rectangles, in this view's coordinates, at the full view, and
+	 * notes the sizes they were made for.
+	 */
+	private void prepareFullEnd(Drawable d) {
+		mEndsImageWidth = d.getIntrinsicWidth();
+		mEndsImageHeight = d.getIntrinsicHeight();
+		mEndsViewWidth = getWidth();
+		mEndsViewHeight = getHeight();
+		float dw = mEndsImageWidth;
+		float dh = mEndsImageHeight;
 		// The full view, with the image fitted and centred, or as zoomed now.
-		RectF fullImage;
-		if (mState == STATE_TRANSFORM_OUT && getDisplayRect() != null) {
-			fullImage = new RectF(getDisplayRect());
+		RectF displayed = mState == STATE_TRANSFORM_OUT ? getDisplayRect() : null;
+		if (displayed != null) {
+			mFullImage.set(displayed);
 		} else {
 			// Fit-centre scale: the smaller ratio fits the whole image. Example: a 1080x1920 view
 			// and a 400x200 image give min(2.7, 9.6) = 2.7, a 1080x540 image centred vertically.
 			float fitScale = Math.min(getWidth() / dw, getHeight() / dh);
-			fullImage = centered(getWidth() / 2f, getHeight() / 2f, dw * fitScale, dh * fitScale);
-		}
-		RectF fullClip = new RectF(0, 0, getWidth(), getHeight());
+			mFullImage.set(centered(getWidth() / 2f, getHeight() / 2f, dw * fitScale, dh * fitScale));
+		}
+		mFullClip.set(0, 0, getWidth(), getHeight());
 		// The full-view clip is the visible part of the image: the fitted image itself when it is
 		// smaller than the view, the whole view when zoomed past it; with no overlap the clip is
 		// empty and nothing shows.
-		if (!fullClip.intersect(fullImage)) {
-			fullClip.setEmpty();
-		}
-		if (mState == STATE_TRANSFORM_IN) {
-			mFromClip.set(thumbClip);
-			mFromImage.set(thumbImage);
-			mToClip.set(fullClip);
-			mToImage.set(fullImage);
-		} else {
-			mFromClip.set(fullClip);
-			mFromImage.set(fullImage);
-			mToClip.set(thumbClip);
-			mToImage.set(thumbImage);
+		if (!mFullClip.intersect(mFullImage)) {
+			mFullClip.setEmpty();
 		}
 	}
 
@@ -252,11 +296,12 @@
 	}
 
 	private void drawTransform(Canvas canvas, Drawable d) {
-		lerp(mClip, mFromClip, mToClip, mProgress);
-		lerp(mImage, mFromImage, mToImage, mProgress);
+		lerp(mClip, mThumbClip, mFullClip, mExpansion);
+		lerp(mImage, mThumbImage, mFullImage, mExpansion);
 		mSrc.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		// The matrix maps the drawable's intrinsic bounds onto the interpolated image rectangle;
-		// at progress 0.5 each edge lies halfway, so a left edge going from -50 to 0 sits at -25.
+		// at expansion 0.5 each edge lies halfway, so a left edge between -50 and 0 sits at -25.
+		// Both ends have the drawable's proportions, so FILL does not stretch it.
 		mTransformMatrix.setRectToRect(mSrc, mImage, Matrix.ScaleToFit.FILL);
 		canvas.save();
 		canvas.clipRect(mClip);
